A plugin can only report a failure as plain text. Successes can carry nothing, text, a JSON array or a JSON object, but the error side has a single text form. So a plugin that wants to send an error code, a list of failed items or details about an exception must flatten it into a string, and the page cannot tell the payload types apart. Errors should support the same payload types as successes. There should also be a standard way to send a numeric code with a message, and to report a caught exception directly.

The class turns one call id into replies for the page. Every success overload goes through the private response method with Constant.OK_STATUS and one of four payload type codes: SIMPLE_RESPONSE for no payload, STRING_RESPONSE for text, JSON_ARR_RESPONSE for an array and JSON_OBJ_RESPONSE for an object. The page uses the number to decide how to read the quoted message. The error side has only error(String), which always sends STRING_RESPONSE with Constant.ERR_STATUS. A plugin that has an array of failures or an object describing the problem has two bad options. It can call error(obj.toString()), and the page then receives type 2 and has to guess that the text is really JSON. Or it can report the failure through a success call, which defeats the purpose of the status.

The cause is not in the wire format. response already takes a type and a status separately, and cordova.response(id, type, status, message) has no rule that ties a type to a status. The asymmetry exists only because the public methods were never written for the error status. That means I can close the gap without changing anything the page or any stored data relies on. The four type codes stay as they are, the quoting stays as it is, and I add no new codes.

The first part is plain symmetry: error(), error(org.json.JSONArray) and error(org.json.JSONObject), shaped exactly like their success counterparts and differing only in Constant.ERR_STATUS. I keep the fully qualified org.json names the file already uses instead of adding imports, so the new overloads read like the existing ones.

The second part concerns what plugins will most likely put in those objects. Without a convention, each plugin will invent its own keys for an error code, and the page will need per-plugin parsing. I want a single form, error(int code, String text), which sends a type-4 object holding the code under "code" and the text under "message". Two private constants in the constants block hold the keys, so the object and its documentation share one source. A null text leaves "message" out instead of writing a null, so the page sees only the code.

The third part is exceptions. Plugin code that catches a JSONException or an IO failure will probably call error(e.getMessage()) today. That sends an empty or odd reply when the message is null, as it often is. error(Throwable) sends the message as type-2 text and falls back to the class name when the message is null or empty. error(int code, Throwable t) combines the two: a coded object whose message comes from the same fallback. To keep these forms consistent, the object building and the exception description go into two small private static helpers, errorObject and describe, placed after event. That way error(int, String) and error(int, Throwable) cannot drift apart.

I also considered another approach: giving the existing success(JSONArray, boolean) style overloads a status parameter, or making response public with a status argument. That would expose the type codes and status strings to every plugin and make call sites read as magic numbers. The success methods already set the precedent of one overload per payload kind, so mirroring that for errors keeps call sites like cbc.error(obj) as readable as cbc.success(obj).

Building the object calls JSONObject.put, which is declared to throw the checked JSONException. With a non-null constant key, an int value and a String value it cannot actually fail. Still, the helper has to handle the exception. I log it with Log.e, which sits alongside the Log.d calls already in the file, and return whatever the object holds. The page then gets at most a partial object rather than the caller getting a crash. I prefer that to declaring the exception on a public error method, which would force every catch block in every plugin to wrap its own error reporting in another try.

The active flag needs no extra work. All new methods end in response, which already checks active. After disable, as FSPlugin and SQLitePlugin do on their global contexts, error replies are dropped like everything else. Events are untouched, because cordova.event carries no status, so there is no error form of a callback to add.

As an example, take a context with id 7 and a plugin that wants to report code 404 with the text "no such file". Today the best it can do is error("404: no such file"). That injects cordova.response(7, 2, '…', "404: no such file") with the ERR_STATUS value in the single quotes, and the page has to parse the code out of the text. With error(404, "no such file"), the reply becomes cordova.response(7, 4, '…', "{\"code\":404,\"message\":\"no such file\"}"). The page can read the object directly and switch on the number.

A second example is a caught exception whose getMessage() is null. Today error(e.getMessage()) passes null to JSONObject.quote. On Android that yields an empty quoted string, so the page sees an error with no text at all. With error(e), describe substitutes the class name, for instance "java.io.IOException", and the page gets type 2 with that text. error(-1, e) sends {"code":-1,"message":"java.io.IOException"}.

One compile-time edge needs care. With error(String), error(JSONArray), error(JSONObject) and error(Throwable) all present, a call written as error(null) becomes ambiguous, just as success(null) already is. Existing callers pass real strings, probably built from messages or concatenations, so they still resolve to error(String) unchanged. I still have to check the plugins for a bare null literal. error(String) itself keeps its exact body, so every current error reply stays byte for byte the same.

The comments need updating alongside the code. The file header says what a reply holds, and I extend it to say that errors take every payload type and that error(int, String) sends the coded object. The response comment gives an example only for success, so I add that errors differ only in the status, with an array example.

Tests should pin down the following, using a stub activity that records injected scripts. error() gives type 1 with "" under the error status. error(arr) and error(obj) give types 3 and 4 with the same message text as success(arr) and success(obj). error(404, "no such file") produces exactly the object shown above. error(5, null) produces {"code":5} with no message key. error(t) on an exception with a null message uses the class name. After disable(), none of the new forms inject anything.

@@ -2,8 +2,9 @@
  * Carries one JavaScript call id back to the page. Each success, error or callback method builds a
  * cordova.response or cordova.event call and runs it through MainActivity.injectJs. Every reply
  * holds a payload type code: 1 for none, 2 for text, 3 for a JSON array and 4 for a JSON object.
- * Responses also carry a status from Constant. After disable is called, no further replies are
- * sent.
+ * Responses also carry a status from Constant. Errors can use every payload type that successes
+ * can, and error(int, String) sends a JSON object holding a numeric code and a message. After
+ * disable is called, no further replies are sent.
  */
 package com.welnelix.okaio.plugins;
 
@@ -22,6 +23,11 @@
     private static int STRING_RESPONSE = 2;
     private static int JSON_ARR_RESPONSE = 3;
     private static int JSON_OBJ_RESPONSE = 4;
+    /**
+     * Keys of the JSON object sent by error(int, String) and error(int, Throwable).
+     */
+    private static final String ERROR_CODE_KEY = "code";
+    private static final String ERROR_MESSAGE_KEY = "message";
     private String id;
     private MainActivity activity;
 
@@ -68,14 +74,49 @@
         response(JSON_OBJ_RESPONSE,Constant.OK_STATUS, obj.toString());
     }
 
+    public void error(){
+        response(SIMPLE_RESPONSE,Constant.ERR_STATUS,"");
+    }
     public void error(String text){
         response(STRING_RESPONSE,Constant.ERR_STATUS,text);
     }
+    public void error(org.json.JSONArray arr){
+        response(JSON_ARR_RESPONSE,Constant.ERR_STATUS, arr.toString());
+    }
+    public void error(org.json.JSONObject obj){
+        response(JSON_OBJ_RESPONSE,Constant.ERR_STATUS, obj.toString());
+    }
+
+    /**
+     * Sends a type-4 error whose object holds code under "code" and text under "message". A null
+     * text leaves "message" out. Example: error(404, "no such file") sends
+     * {"code":404,"message":"no such file"}.
+     */
+    public void error(int code, String text){
+        error(errorObject(code, text));
+    }
+
+    /**
+     * Sends the message of t as a type-2 error, or its class name when it has no message.
+     */
+    public void error(Throwable t){
+        error(describe(t));
+    }
+
+    /**
+     * Sends a type-4 error like error(int, String), with the text taken from t as in
+     * error(Throwable).
+     */
+    public void error(int code, Throwable t){
+        error(errorObject(code, describe(t)));
+    }
 
     /**
      * id goes into the script without quotes, so it must be a valid JavaScript expression such as
      * a number. status is single-quoted and message is escaped as a JSON string. Example: id 7
-     * with success("hi") injects cordova.response(7, 2, 'ok', "hi").
+     * with success("hi") injects cordova.response(7, 2, 'ok', "hi"). Errors differ only in the
+     * status: id 7 with error(new JSONArray()) injects cordova.response(7, 3, ..., "[]") with
+     * Constant.ERR_STATUS between the single quotes.
      */
     private void response(int response_type,String status, String message){
         if(active){
@@ -115,6 +156,35 @@
         }
     }
 
+    /**
+     * Builds the object sent by the coded error methods. put cannot fail for these keys and
+     * values, but if it ever does the failure is logged and the object is sent as far as it got.
+     */
+    private static org.json.JSONObject errorObject(int code, String text){
+        org.json.JSONObject obj=new org.json.JSONObject();
+        try {
+            obj.put(ERROR_CODE_KEY, code);
+            if(text!=null){
+                obj.put(ERROR_MESSAGE_KEY, text);
+            }
+        } catch (org.json.JSONException e) {
+            Log.e("CallbackContext", "could not build error object", e);
+        }
+        return obj;
+    }
+
+    /**
+     * Text for an error built from t: its message, or its class name when the message is null or
+     * empty.
+     */
+    private static String describe(Throwable t){
+        String text=t.getMessage();
+        if(text==null || text.length()==0){
+            text=t.getClass().getName();
+        }
+        return text;
+    }
+
     public String getId(){
         return id;
     }
